Restart after reboot depends on two manifest entries: LocationReceiver declared for the boot completed broadcast and the RECEIVE_BOOT_COMPLETED permission. The environment check run at SDK setup says nothing when only one of them is present. If the receiver is declared without the permission, it never fires. If the permission is declared without the receiver, nothing handles the broadcast. Either way the integrator gets no hint. Setup should warn about these half-done configurations, stay silent when both or neither are declared, and offer callers one check that reports whether boot restart is fully set up.

Today the class has two separate pieces of boot knowledge. `isBootReceiverRegistered` asks `Validator.isReceiverRegistered` whether `LocationReceiver` is declared for `Intent.ACTION_BOOT_COMPLETED`. `hasBootCompletedPermission` asks `Validator.isPermissionEnabled` about `Manifest.permission.RECEIVE_BOOT_COMPLETED`. Nothing joins the two. `validateEnvironment` runs `Validator.manifest`, then `warnMissingPermissions`, then `warnIfServiceMissing`, and none of these looks at boot handling. `warnMissingPermissions` covers the wifi permissions, plus location below API 23, and that is all.

This matters because each half is useless without the other. A receiver declared for the boot broadcast without the permission is never called by the system. A permission without a receiver asks the user for something that nothing uses. The instance method `canReceiveBootCompleted` looks only at the permission, so in the second case it reports true although no component is there to react. Since the main module calls `validateEnvironment` during setup, the place an integrator would look for guidance is exactly where this mismatch goes unmentioned.

I want a warning in `validateEnvironment` for each inconsistent combination, plus a public static query that is true only when both halves are present. I am not changing `canReceiveBootCompleted`. It implements `LocationResolver`, and other code probably relies on its permission-only meaning. Some resolver code calls `hasBootCompletedPermission` directly, with the same meaning. Changing that result would change behaviour for every existing caller. A new static method next to `isBootReceiverRegistered`, taking the `Context` explicitly like its neighbours, adds the combined answer without disturbing anything.

The combined query is simply `isBootReceiverRegistered(context) && hasBootCompletedPermission(context)`. A comment will say why both are needed. I considered folding the check into `warnMissingPermissions`, but that method is about permissions the SDK would like to have. This check is about two manifest entries agreeing, and one of them is a receiver rather than a permission. A separate warning method keeps each message tied to its cause. It also lets `validateEnvironment` call it as a fourth step after the service warning, so the existing warnings keep their order.

The warning method reads both booleans once and branches. If the receiver is registered and the permission is missing, the message names the missing permission and the receiver class. It says the receiver will never get the broadcast. This is labelled "Missing permission", not "Missing optional permission", because the app has already opted into boot handling and the setup is broken. If the permission is enabled and the receiver is not registered, the message reads "Missing optional receiver", in the same wording as the existing optional warnings, and suggests adding the receiver to the AndroidManifest file. When both are present or both are absent, nothing is logged. Leaving out boot handling entirely is a legitimate choice, and warning about it would just add noise to every startup.

There is one API-level question. `warnMissingPermissions` limits its location check to below API 23 because location is a runtime permission. `RECEIVE_BOOT_COMPLETED` is a normal permission that is granted at install when it is declared, so `Validator.isPermissionEnabled` should give a stable answer on every API level. No version gate is needed. That rests on `Validator.isPermissionEnabled` reflecting the manifest grant, which is probably how it works but still has to be checked. `Validator.isReceiverRegistered` probably goes through the package manager, the way `hasLocationService` queries services, so calling it once at setup costs about the same as the existing service lookup.

Two examples. First, an app that declares `LocationReceiver` with the boot action but no `RECEIVE_BOOT_COMPLETED`. Today `validateEnvironment` prints at most the wifi and service warnings, and `canReceiveBootCompleted` returns false with no explanation. After the change, setup also logs "Missing permission: android.permission.RECEIVE_BOOT_COMPLETED. …LocationReceiver is declared for android.intent.action.BOOT_COMPLETED but will never receive it…". Second, an app with the permission but no receiver. Today nothing is logged and `canReceiveBootCompleted` returns true. After the change, `canReceiveBootCompleted` still returns true, the new combined query returns false, and setup logs the optional receiver warning.

Other parts of the file need updating too. The header comment lists what the class checks and says missing optional pieces only produce developer warnings. It should mention the boot restart consistency warning, and still make clear that nothing throws. The comment in `validateEnvironment` says manifest validation runs before the permission and service warnings, and once the boot step is added it has to say where that step falls. Callers see nothing new apart from the extra log lines and the added public method. `LocationModules` keeps calling `validateEnvironment` the same way, and the static helpers used by the wifi provider are untouched.

A test should cover all four combinations of receiver and permission. In each, it should check the combined query's result and whether a warning is emitted: one for each mismatch, none for both or neither. Each mismatch should produce exactly one warning, so that `validateEnvironment` does not double-report. A further case should confirm that `canReceiveBootCompleted` still follows the permission alone, so the resolver's meaning stays fixed.

@@ -3,7 +3,9 @@
  * SDK. The static methods take the Context explicitly and are used while the SDK starts; the main
  * module's setup calls validateEnvironment, checkLibraryDependencies and isClientIdRegistered. The
  * instance methods implement LocationResolver and read AppContext.get(), which the constructor
- * sets. Missing optional permissions or services only produce developer warnings.
+ * sets. Missing optional permissions or services only produce developer warnings, and so does a
+ * boot restart setup where only one of the boot receiver and the boot completed permission is
+ * declared.
  */
 package com.nornera.android.location.private_;
 
@@ -62,6 +64,33 @@
         }
     }
 
+    public static void warnIfBootRestartIncomplete(Context context) {
+        boolean receiverRegistered = isBootReceiverRegistered(context);
+        boolean permissionEnabled = hasBootCompletedPermission(context);
+        // Declaring neither is a valid choice, so only a half-done setup produces a warning.
+        if (receiverRegistered && !permissionEnabled) {
+            DevLogger.w(
+                    "Missing permission: "
+                            + Manifest.permission.RECEIVE_BOOT_COMPLETED
+                            + ". "
+                            + LocationReceiver.class.getName()
+                            + " is declared for "
+                            + Intent.ACTION_BOOT_COMPLETED
+                            + " but will never receive it. Include the permission in your AndroidManifest file or remove the receiver"
+            );
+        } else if (!receiverRegistered && permissionEnabled) {
+            DevLogger.w(
+                    "Missing optional receiver: "
+                            + LocationReceiver.class.getName()
+                            + " for "
+                            + Intent.ACTION_BOOT_COMPLETED
+                            + ". The "
+                            + Manifest.permission.RECEIVE_BOOT_COMPLETED
+                            + " permission is declared but nothing handles the broadcast. It's recommended to include the receiver in your AndroidManifest file"
+            );
+        }
+    }
+
     public static void warnMissingPermissions(Context context) {
         if (!hasWifiStatePermission(context)) {
             DevLogger.w(
@@ -102,6 +131,12 @@
         );
     }
 
+    public static boolean isBootRestartConfigured(Context context) {
+        // Restarting after a reboot needs both halves: the receiver declared for the boot
+        // completed broadcast and the permission that lets the system deliver it.
+        return isBootReceiverRegistered(context) && hasBootCompletedPermission(context);
+    }
+
     public static boolean hasWifiStatePermission(Context context) {
         return Validator.isPermissionEnabled(
                 context,
@@ -137,10 +172,12 @@
 
     public static void validateEnvironment(Context context)
     {
-        // Manifest validation runs before the optional permission and service warnings.
+        // Manifest validation runs before the optional permission and service warnings, and the
+        // boot restart consistency warning comes last.
         Validator.manifest(context);
         warnMissingPermissions(context);
         warnIfServiceMissing(context);
+        warnIfBootRestartIncomplete(context);
     }
 
     private static boolean hasLocationService(Context context) {
